The platform address can only be picked up when the app starts. The service reads the saved setting once, during initialisation. After that, nothing can move the endpoint URLs to a different platform. A settings screen that lets the user change the address has no effect until a restart.

Worse, the cached gateway token belongs to the old platform and would keep being sent. We need a public way to switch the platform address while the app runs. It should save the choice, tidy up an address typed with stray spaces or a trailing slash, and make sure no token from the previous platform is used afterwards.

Today `init` reads `gbos_url` from `settingsPreference`, falling back to `BASE_URL`. It then rewrites the three endpoint URLs with `String.replace`, swapping the old prefix for the new one. Only after that does it overwrite `BASE_URL`. This happens once, when the application object initialises the service. After that point the URLs are fixed. Nothing else in this class touches `BASE_URL` or the three endpoint fields.

The gateway token in `GBOS_ACCESS_TOKEN` is cached in memory. It is cleared only when a fetch fails or a query gets a 1503 reply. So even if someone rewrote the fields by hand, the next car query would send a token issued by the old platform.

I want a public static `setBaseUrl(String)` that does what `init` does for the URLs, but at any time after `init`. The prefix-swapping logic moves into a private `applyBaseUrl`, and `init` calls it. That keeps one copy of the rule that the three replacements must happen before `BASE_URL` is overwritten. `init` behaves exactly as before: it still passes the raw saved value, unnormalised. I deliberately keep `String.replace` rather than a `startsWith`/`substring` swap, so that nothing changes for current callers. One test overrides `GET_ACCESS_TOKEN_URL` directly and then restores it, and that must keep working.

`setBaseUrl` also writes the value to the same `settingsPreference`/`gbos_url` key. That way the next `init` reads it back without any new setting or format. `VehicleManagerWebService` reads that same key for its own base URL, so a saved change will probably reach it on its next initialisation as well. I use `commit`, like `saveToken` does, so the value is on disk when the method returns. Saving happens before the URLs change. If someone calls this before `init`, the null `mContext` throws before any field is half-updated.

The method normalises its input: it trims whitespace and strips trailing slashes. The endpoint paths all start with a slash, so an address typed with a trailing slash would otherwise give a double slash before `transun-foundation` or `jcc`. If nothing is left after that, or the argument is null, it throws `IllegalArgumentException`. Writing an empty prefix into the URLs would turn them into bare paths that Volley cannot use, and that failure would be harder to trace than an immediate exception.

For example, calling it with an address followed by a slash and a space gives a prefix without either. `CAR_QUERY_RECORD_URL` then becomes that prefix plus `/jcc/system/monitor/getHistoryInfo`. Today the only comparable route, a hand-edited setting plus restart, would have put `//jcc/...` in the URL.

The new method drops the gateway token only when the normalised address actually differs from `BASE_URL`. Calling `setBaseUrl` with the current address only saves it, and leaves a still-valid token alone. That avoids a needless round trip to the token endpoint. When the address does change, `GBOS_ACCESS_TOKEN` is set to the literal `""`. The queries compare with `==` against `""`, and both literals are interned, so the next `queryCarPosition` or `queryCarHistoryTrack` takes the fetch branch as intended.

There is a race. A token fetch may be in flight when the address changes. Its `onResponse` would store a token from the old platform, and the queued query would then post to the new platform with it. To close that, `getAccessToken` captures the URL it actually requested in a final local, `tokenUrl`, and passes it to `GbosJsonObjectGetRequest`. When the reply arrives, it compares `tokenUrl` with the current `GET_ACCESS_TOKEN_URL`. If they differ, it keeps no token and runs `next`. `next` re-enters the query, sees the empty token and fetches again from the new address, so the caller still gets a result from the right platform. I run `next` rather than `failed` here because nothing actually went wrong from the caller's point of view.

The error path stays as it is. A transport failure from the old address still reports `onError("", "")`. That is honest, and the next query will use the new platform anyway.

I considered guarding the in-flight query replies too, but they are harmless. A success from the old platform is still data the caller asked for. A 1503 only clears the token and refetches, which the new platform handles. Comparing `tokenUrl` by value also copes with the test that swaps `GET_ACCESS_TOKEN_URL` to a `/none` path and back. That fetch fails through `onErrorResponse`, which the check does not touch, so the test still sees `onError("", "")`.

The header comment, the `BASE_URL` and `GBOS_ACCESS_TOKEN` field comments, and the Chinese note beside `SETTINGS_NAME` need to mention the runtime switch. Without that, they would keep claiming that `init` is the only place the prefix moves and that only failures or 1503 replies clear the token. The old comment in `init` about ordering moves into `applyBaseUrl`, where the ordering now lives. The note about re-running `init` with an unchanged setting stays where it is.

A test should cover four cases. First, call `setBaseUrl` with a padded, slash-terminated address, and check that all three URL fields and `BASE_URL` carry the clean prefix and that `gbos_url` holds the same value. Second, switch between two different stand-in platforms and check that the next query fetches a fresh token from the second one. Third, check that null, blank and slash-only arguments throw. Fourth, check that calling it with the current address does not trigger a new token request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the vehicle platform's HTTP API behind static methods. init builds the shared Volley
  * queue, image loader and Gson instance, restores the saved user token and the value from
- * Util.getImei, and moves the endpoint URLs onto the configured platform address. Each car query
+ * Util.getImei, and moves the endpoint URLs onto the configured platform address; setBaseUrl
+ * moves them again while the app runs, saves the new address and drops the cached gateway
+ * token. Each car query
  * first makes sure a gateway token is cached in GBOS_ACCESS_TOKEN; if not, it fetches one through
  * getAccessToken and calls itself again once the token arrives. Each query then posts a request,
  * decodes the JSON reply with Gson and reports to a caller-supplied listener; a 1503 reply clears
@@ -63,8 +65,8 @@
 
     /**
      * Gateway token for the car queries, held only in memory. The empty string means none is held,
-     * which makes the next query fetch one first; any fetch failure or 1503 reply resets it to
-     * empty.
+     * which makes the next query fetch one first; any fetch failure, 1503 reply or change of
+     * platform address resets it to empty.
      */
     private static String GBOS_ACCESS_TOKEN = "";
 
@@ -75,12 +77,14 @@
     /**
      * Default platform prefix. init swaps it for the saved setting in the three URLs below and
      * then overwrites this field, so before init the URLs still point at this default.
+     * setBaseUrl does the same swap later, while the app is running.
      */
     public static String BASE_URL = "http://203.0.113.10:50137";
     public static String GET_ACCESS_TOKEN_URL = BASE_URL + "/transun-foundation/foundation/api/token?appid=YOUR_APP_ID&secret=YOUR_APP_SECRET";
     public static String CAR_GETMONOTORINFO_URL = BASE_URL+"/jcc/system/monitor/getMonotorInfo";
     public static String CAR_QUERY_RECORD_URL = BASE_URL+"/jcc/system/monitor/getHistoryInfo";
     // 平台地址是一个设置：settingsPreference 中的 gbos_url，缺省为 BASE_URL
+    // setBaseUrl 在运行时修改地址并写回同一个键
     public static final String SETTINGS_NAME = "settingsPreference";
     public static final String PREF_BASE_URL_KEY = "gbos_url";
 
@@ -131,14 +135,47 @@
 
         mImei = Util.getImei(mContext);
         String baseUrl = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getString(PREF_BASE_URL_KEY, BASE_URL);
+        // Calling init again with an unchanged setting replaces the prefix with itself and
+        // changes nothing.
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Switches the platform address after init. Surrounding whitespace and trailing slashes are
+     * dropped, the result is saved under PREF_BASE_URL_KEY so the next init reads it, and the
+     * three endpoint URLs are moved onto it. When the address really changes, the cached gateway
+     * token is cleared, so the next query fetches one from the new platform. Throws
+     * IllegalArgumentException for null or an address that is empty after trimming.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Platform address must not be empty");
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Platform address must not be empty");
+        }
+        // Saving first means a call before init fails on mContext before any URL is changed.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_BASE_URL_KEY, url);
+        editor.commit();
+        if (!url.equals(BASE_URL)) {
+            applyBaseUrl(url);
+            // A token from the old platform is not valid on the new one.
+            GBOS_ACCESS_TOKEN = "";
+        }
+    }
+
+    private static void applyBaseUrl(String baseUrl) {
         // The three replacements must come before BASE_URL is overwritten, since each one searches
-        // for the old prefix. Calling init again with an unchanged setting replaces the prefix
-        // with itself and changes nothing.
+        // for the old prefix.
         GET_ACCESS_TOKEN_URL = GET_ACCESS_TOKEN_URL.replace(BASE_URL, baseUrl);
         CAR_GETMONOTORINFO_URL = CAR_GETMONOTORINFO_URL.replace(BASE_URL, baseUrl);
         CAR_QUERY_RECORD_URL = CAR_QUERY_RECORD_URL.replace(BASE_URL, baseUrl);
         BASE_URL = baseUrl;
-
     }
 
     public static String getToken() {
@@ -206,9 +243,19 @@
 
         // Empty map: the token endpoint takes everything in its URL, so no form parameters go out.
         Map<String, String> map = new HashMap<String, String>();
-        GbosJsonObjectGetRequest req = new GbosJsonObjectGetRequest(GET_ACCESS_TOKEN_URL, new Response.Listener<JSONObject>() {
+        // Remember which address was asked, so a reply that arrives after setBaseUrl can be told
+        // apart from one for the current platform.
+        final String tokenUrl = GET_ACCESS_TOKEN_URL;
+        GbosJsonObjectGetRequest req = new GbosJsonObjectGetRequest(tokenUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!tokenUrl.equals(GET_ACCESS_TOKEN_URL)) {
+                    // The platform changed while this fetch was out; keep no token and let next
+                    // run the query again, which fetches one from the new address.
+                    GBOS_ACCESS_TOKEN = "";
+                    next.run();
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     // Success needs code 1 and a non-null access token. Any other code, a reply
